The equality, hashing and text methods of AccountLayer take far more reading than three fields deserve. The retriever's null check is spelled out by hand twice, the hash relies on a bare number that needs a comment to explain it, and the text is put together through a string of temporaries and a guessed buffer size. Simplify them so that each field's part is obvious at a glance. Equality results, hash values, the printed text and the NullPointerException for a null converter or listener must stay the same for fields with well-behaved methods of their own.

AccountLayer holds three fields, and the three methods that describe it are mostly mechanics. In equals, one long return line mixes two plain comparisons with a nested conditional for avatarRetriever. In hashCode, the same null question is asked again with another conditional, and the result then goes through 1000003 twice and through -721379959 once. In toString, two fields are copied into locals, two strings are made, a capacity is computed with a literal 82, and nine appends follow. None of it is wrong, but someone checking how a field is treated has to unpick it first.

The null handling of the retriever is the real duplication. Objects.equals and Objects.hashCode say exactly what the two conditionals say: two nulls are equal, one null is not, and null hashes to 0. I leave the converter and the listener on direct equals and hashCode calls. Running all three fields through Objects would look more uniform, but a null converter would then quietly compare or hash where today it throws NullPointerException, and that is a change of behaviour rather than a tidy-up.

For the hash, the awkward part is the literal -721379959. It is 1000003 squared, wrapped to 32 bits, which is why a comment has to defend it. Int multiplication wraps and is associative, so multiplying by the named constant twice gives the same bits as multiplying once by the folded value. I prefer that to naming the folded number, since then there is one multiplier and the arithmetic explains itself. A short comment is still needed for the double round, because it looks like a mistake that somebody might helpfully correct.

One input shows it. Take a converter hash of 1000003, a retriever hash of 1 and a listener hash of 0. Under the present lines the first XOR gives 0, the multiply keeps 0, the retriever makes it 1, and the last multiply gives -721379959. Under the new lines the value is also 1 after the retriever, then 1000003, then 1000006000009, which wraps to -721379959. With a null retriever both forms carry 0 through and return just the listener hash.

Objects.hash over the fields would be shorter still, but it uses a different formula and would give other values, as well as accepting nulls. I have no need to move the numbers, so I keep the formula. The fields are also still read in the same order, converter, retriever, listener, so the same call fails first when more than one is null.

The text becomes a single concatenation. The capacity only sizes the buffer, so losing it does not alter the output. A layer whose three fields are all null prints AccountLayer{accountConverter=null, avatarRetriever=null, avatarImageLoader=null, onAddAccount=null} both before and after. The avatarImageLoader entry is a constant null today, so it can sit inside the literal, and I keep the remark that it is deliberate, since no field of that name exists.

Two corners do differ, and both need a field that breaks its own contract. If the converter's or retriever's toString returns null, the present length() call throws NullPointerException, while concatenation writes the word null. And Objects.equals accepts the same retriever instance without asking it, so a retriever that claims not to equal itself would now match. I accept both, because neither is behaviour anyone should lean on. On Android, java.util.Objects dates from API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

A test should pin the hash with fixed field hashes such as the ones above, with and without a retriever, so that dropping one of the two rounds fails at once. It should compare layers with both retrievers null, with one null on either side, and with equal ones. It should expect NullPointerException from equals and hashCode when the converter is null, and compare the full text for the all-null layer.

@@ -8,7 +8,12 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 public final class AccountLayer {
+	/** Factor of every multiply round in hashCode, and also its starting value. */
+	private static final int HASH_MULTIPLIER = 1000003;
+
 	public AccountConverter accountConverter;
 	public AvatarRetriever avatarRetriever;
 	public View.OnClickListener onAddAccount;
@@ -31,42 +36,32 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj instanceof AccountLayer) {
-			AccountLayer accountLayer = (AccountLayer)obj;
-			return this.accountConverter.equals(accountLayer.accountConverter) && (this.avatarRetriever == null ? accountLayer.avatarRetriever == null : this.avatarRetriever.equals(accountLayer.avatarRetriever)) && this.onAddAccount.equals(accountLayer.onAddAccount);
+		if (!(obj instanceof AccountLayer)) {
+			return false;
 		}
-		return false;
+		AccountLayer accountLayer = (AccountLayer)obj;
+		return this.accountConverter.equals(accountLayer.accountConverter)
+				&& Objects.equals(this.avatarRetriever, accountLayer.avatarRetriever)
+				&& this.onAddAccount.equals(accountLayer.onAddAccount);
 	}
 
 	@Override
 	public final int hashCode() {
-		int accountConverterHash = this.accountConverter.hashCode();
-		int avatarRetrieverHash = this.avatarRetriever == null ? 0 : this.avatarRetriever.hashCode();
-		int onAddAccountHash = this.onAddAccount.hashCode();
-		// -721379959 is 1000003 squared wrapped to 32 bits, so after the retriever hash is XORed
-		// in, the value gets two multiply rounds with nothing between them before the listener
-		// hash is XORed in.
-		return onAddAccountHash ^ (((accountConverterHash ^ 1000003) * 1000003 ^ avatarRetrieverHash) * -721379959);
+		int hash = this.accountConverter.hashCode() ^ HASH_MULTIPLIER;
+		hash = hash * HASH_MULTIPLIER ^ Objects.hashCode(this.avatarRetriever);
+		// Two rounds with nothing mixed in between them are intended: dropping one would change
+		// the hash values.
+		hash = hash * HASH_MULTIPLIER * HASH_MULTIPLIER;
+		return hash ^ this.onAddAccount.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		View.OnClickListener onClickListener = this.onAddAccount;
-		AvatarRetriever avatarRetriever = this.avatarRetriever;
-		String accountConverterText = String.valueOf(this.accountConverter);
-		String avatarRetrieverText = String.valueOf(avatarRetriever);
-		// The starting capacity is only a size hint; the builder grows if the text is longer.
-		StringBuilder stringBuilder = new StringBuilder(accountConverterText.length() + 82 + avatarRetrieverText.length());
-		stringBuilder.append("AccountLayer{accountConverter=");
-		stringBuilder.append(accountConverterText);
-		stringBuilder.append(", avatarRetriever=");
-		stringBuilder.append(avatarRetrieverText);
 		// The avatarImageLoader entry is always written as null, whatever the fields hold.
-		stringBuilder.append(", avatarImageLoader=");
-		stringBuilder.append((Object) null);
-		stringBuilder.append(", onAddAccount=");
-		stringBuilder.append(onClickListener);
-		stringBuilder.append("}");
-		return stringBuilder.toString();
+		return "AccountLayer{accountConverter=" + this.accountConverter
+				+ ", avatarRetriever=" + this.avatarRetriever
+				+ ", avatarImageLoader=null"
+				+ ", onAddAccount=" + this.onAddAccount
+				+ "}";
 	}
 }
